In WaitingAdapter.onBindViewHolder, the entered and not-entered modes are near copies of each other. All three modes also repeat the same lines for queue number, phone, party size, time and remaining calls. The "no more calls" look and its toast are written out three times as well. A wording or colour change must therefore be made in several places, and a missed one makes the modes disagree. Please have each shared piece of row binding stated once, so that each mode shows only what is particular to it. Rows must look and behave exactly as they do now.

onBindViewHolder handles three modes, and most of what it does is the same work written out again. Each mode sets ll_text_usernum2, ll_phone_text, ll_user_text, ll_time_text and ll_call_qty with identical expressions. Those five assignments, including the "명" suffix and the "남은 횟수 - " prefix, therefore stand in three places that have to be kept equal by hand.

Modes 2 and 3 overlap much further. Both give the call, visit and no-visit layouts the manager_waiting_call_non_btn background and colour four texts with s_set_mode_text. Both also turn the two header texts white, tint the two images with s_set_mode_img and install toast-only listeners. Comparing them line by line, I find three real differences: the header text, the box background on ll_textbox_layout, and the toast shown by the visit and no-visit buttons.

There is a third, smaller repetition. When MM_ORDER_CALL_CNT is "0" in mode 1, the call button gets the disabled background, both call texts go grey, and a click shows "더이상 호출을 할 수 없습니다.". Modes 2 and 3 do exactly the same to the call button for every row. It is one state, a call button that can no longer be used, and it deserves one definition.

The cost of this is in maintenance, since the copies agree at present. Someone who changes the party-size text has to find three lines, and someone who changes the grey has to find ten setTextColor calls. Because the mode is fixed by id, a missed copy would only show on a screen using another mode, which makes it easy to overlook.

I split the shared work along those three lines. bindWaitingInfo fills the five texts, bindCallDisabled puts the call button into its unusable state, and bindClosedRow does everything modes 2 and 3 share apart from the texts, calling bindCallDisabled for the call button. Each mode then reads as a short sequence of its own facts and named steps.

One alternative is to merge modes 2 and 3 into a single when branch and pick the header, box and message with inner conditions on id. That removes the same lines, but it spreads one mode's specifics over three conditionals. Another is a single helper that takes the header text, the drawable and the message together. Two neighbouring String parameters are easy to swap without the compiler noticing, so I prefer to leave the header and the box as plain assignments in each branch and pass only the toast message.

I also considered putting these functions on the view holder. They need lang and activity, which belong to the adapter, and the binding code already works from the adapter through holder. Private functions on WaitingAdapter keep that style, and they add nothing that another file could start to depend on.

The phoneNum parameter needs some care. The value comes from DateFormat.changeDatePhone, and its declared return type still has to be checked if anyone wants a narrower parameter. Today it is only assigned to ll_phone_text.text, so I declare the parameter as CharSequence?, which is what that property accepts. This way the helper does not demand more of the value than the present assignment does.

Exceptions must keep their present path. The branches catch NullPointerException, and the calls to the new functions sit where the old statements sit, so anything thrown inside them still reaches the same catch. The five texts are also set in the same order, so if one of them fails, the texts before it are already set, just as they are now. I leave the catch blocks in the branches, because moving them would not make the modes any clearer.

Inside bindClosedRow the order of some setters does change. For example, the call listener is installed before the visit background is set, while today all backgrounds come first. These calls act on different views or different properties, so the finished row is the same. The colours are looked up once per call and reused for several views, which gives each view the same value as a separate lookup.

Take a mode 2 row with MM_WAIT_WAITNUM "12", MM_ORDER_USER_NUM "4" and MM_ORDER_CALL_CNT "2". The present lines give "입장", "#12", "4명" and "남은 횟수 - 2", a grey call button although two calls remain, and the toast "이미 입장처리가 된 상태입니다." on visit and no-visit. With the new functions the header still comes from the branch, the three numbers from bindWaitingInfo, the grey call button from bindCallDisabled, and the toast from the message given to bindClosedRow. The same row in mode 3 differs only in "미입장", the manager_waiting_nvisit_box background and "이미 미입장처리가 된 상태입니다.".

Now take a mode 1 row whose MM_ORDER_CALL_CNT is "0". Today it shows "남은 횟수 - 0", greys the two call texts and answers a call click with the toast. The new branch does this through bindCallDisabled, which touches only the call layout and its two texts. That restriction matters, because in mode 1 the visit and no-visit buttons must stay usable when the calls run out. This is why the call state is separate from bindClosedRow.

The existing comments have to move with the code they explain. The remark that a missing key prints as "null" belongs with the five texts, and the remark about replacing a listener left on a recycled view belongs with the call listener. In mode 2, the comment about the disabled buttons describes work that now happens in bindClosedRow, so the branch keeps only the part about the entered box. The comment that says how mode 3 differs from mode 2 remains correct.

A test should bind one row in each mode and compare the five texts, the header text and the toast for each button. It should include a mode 1 row with count "0" and one with count "2", checking that the call button is disabled only for the first and that visit still opens its popup in both. A row without MM_ORDER_USER_NUM is also worth pinning down: it should still read "null명", since the string template is carried over as it stands.

@@ -131,6 +131,20 @@
             ll_nvisit_layout = itemView.findViewById(R.id.ll_nvisit_layout)
             ll_textbox_layout = itemView.findViewById(R.id.ll_textbox_layout)
         }
+    }
+
+    /**
+     * Fills the number, phone, party size, time and remaining-call texts, which all three modes
+     * show in the same way.
+     */
+    private fun bindWaitingInfo(holder: ItemViewHolder, item: ContentValues, phoneNum: CharSequence?) {
+        // A missing key gives null from getAsString, and string templates print it as the text
+        // "null" rather than failing.
+        holder.ll_text_usernum2.text = "#${item.getAsString("MM_WAIT_WAITNUM")}"
+        holder.ll_phone_text.text = phoneNum
+        holder.ll_user_text.text = "${item.getAsString("MM_ORDER_USER_NUM")}명"
+        holder.ll_time_text.text = "${item.getAsString("MM_ORDER_HOUR")} (${item.getAsString("MM_ORDER_TIME")+lang.input_waiting_time_msg})"
+        holder.ll_call_qty.text = "남은 횟수 - ${item.getAsString("MM_ORDER_CALL_CNT")}"
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -150,27 +164,13 @@
                         holder.itemView.clearAnimation()
 
 
-                    // A missing key gives null from getAsString, and string templates print it as
-                    // the text "null" rather than failing.
-                    holder.ll_text_usernum2.text = "#${item.getAsString("MM_WAIT_WAITNUM")}"
-                    holder.ll_phone_text.text = phoneNum
-                    holder.ll_user_text.text = "${item.getAsString("MM_ORDER_USER_NUM")}명"
-                    holder.ll_time_text.text = "${item.getAsString("MM_ORDER_HOUR")} (${item.getAsString("MM_ORDER_TIME")+lang.input_waiting_time_msg})"
-                    holder.ll_call_qty.text = "남은 횟수 - ${item.getAsString("MM_ORDER_CALL_CNT")}"
+                    bindWaitingInfo(holder, item, phoneNum)
 
                     // The call count is compared as a string. A null or non-"0" value takes the
                     // else branch and enables calling.
                     if (item.getAsString("MM_ORDER_CALL_CNT") == "0") {
 
-                        holder.ll_call_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
-                        holder.ll_call_text.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-                        holder.ll_call_qty.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-
-                        // Each bind sets a new listener, which replaces the one left on a recycled
-                        // view.
-                        holder.ll_call_layout.setOnClickListener{
-                            Toast.makeText(activity, "더이상 호출을 할 수 없습니다.", Toast.LENGTH_SHORT).show()
-                        }
+                        bindCallDisabled(holder)
                     }
                     else {
                         holder.ll_call_layout.setBackgroundResource(R.drawable.manager_waiting_call_btn)
@@ -210,46 +210,11 @@
                     // Mode 2 sets the header text, which mode 1 leaves as the layout's default.
                     holder.ll_text_usernum.text = "입장"
 
-                    holder.ll_text_usernum2.text = "#${item.getAsString("MM_WAIT_WAITNUM")}"
-                    holder.ll_phone_text.text = phoneNum
-                    holder.ll_user_text.text = "${item.getAsString("MM_ORDER_USER_NUM")}명"
-                    holder.ll_time_text.text = "${item.getAsString("MM_ORDER_HOUR")} (${item.getAsString("MM_ORDER_TIME")+lang.input_waiting_time_msg})"
-                    holder.ll_call_qty.text = "남은 횟수 - ${item.getAsString("MM_ORDER_CALL_CNT")}"
-
-
-                    // All three buttons get the disabled background and grey text. The entered box
-                    // and white header text mark the row as done.
-                    holder.ll_call_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
-                    holder.ll_visit_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
-                    holder.ll_nvisit_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
-
+                    bindWaitingInfo(holder, item, phoneNum)
+
+                    // The entered box marks the row as done.
                     holder.ll_textbox_layout.setBackgroundResource(R.drawable.manager_waiting_yvisit_box)
-
-                    holder.ll_call_text.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-                    holder.ll_call_qty.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-                    holder.ll_visit_text.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-                    holder.ll_nvisit_text.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-
-                    holder.ll_text_usernum.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    holder.ll_text_usernum2.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    holder.ll_visit_img.imageTintList = ContextCompat.getColorStateList(activity, R.color.s_set_mode_img)
-                    holder.ll_nvisit_img.imageTintList = ContextCompat.getColorStateList(activity, R.color.s_set_mode_img)
-
-
-                    // In this mode the buttons only show toasts and never open a popup.
-                    holder.ll_call_layout.setOnClickListener{
-                        Toast.makeText(activity, "더이상 호출을 할 수 없습니다.", Toast.LENGTH_SHORT).show()
-                    }
-
-
-                    holder.ll_visit_layout.setOnClickListener{
-                        Toast.makeText(activity, "이미 입장처리가 된 상태입니다.", Toast.LENGTH_SHORT).show()
-                    }
-
-                    holder.ll_nvisit_layout.setOnClickListener{
-                        Toast.makeText(activity, "이미 입장처리가 된 상태입니다.", Toast.LENGTH_SHORT).show()
-                    }
+                    bindClosedRow(holder, "이미 입장처리가 된 상태입니다.")
 
                 }
                 catch (e : NullPointerException)
@@ -265,41 +230,10 @@
                     // the no-visit box background and the toast messages.
                     holder.ll_text_usernum.text = "미입장"
 
-                    holder.ll_text_usernum2.text = "#${item.getAsString("MM_WAIT_WAITNUM")}"
-                    holder.ll_phone_text.text = phoneNum
-                    holder.ll_user_text.text = "${item.getAsString("MM_ORDER_USER_NUM")}명"
-                    holder.ll_time_text.text = "${item.getAsString("MM_ORDER_HOUR")} (${item.getAsString("MM_ORDER_TIME")+lang.input_waiting_time_msg})"
-                    holder.ll_call_qty.text = "남은 횟수 - ${item.getAsString("MM_ORDER_CALL_CNT")}"
-
-                    holder.ll_call_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
-                    holder.ll_visit_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
-                    holder.ll_nvisit_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
+                    bindWaitingInfo(holder, item, phoneNum)
 
                     holder.ll_textbox_layout.setBackgroundResource(R.drawable.manager_waiting_nvisit_box)
-
-                    holder.ll_call_text.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-                    holder.ll_call_qty.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-                    holder.ll_visit_text.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-                    holder.ll_nvisit_text.setTextColor(ContextCompat.getColor(activity, R.color.s_set_mode_text))
-
-                    holder.ll_text_usernum.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    holder.ll_text_usernum2.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-
-                    holder.ll_visit_img.imageTintList = ContextCompat.getColorStateList(activity, R.color.s_set_mode_img)
-                    holder.ll_nvisit_img.imageTintList = ContextCompat.getColorStateList(activity, R.color.s_set_mode_img)
-
-                    holder.ll_call_layout.setOnClickListener{
-                        Toast.makeText(activity, "더이상 호출을 할 수 없습니다.", Toast.LENGTH_SHORT).show()
-                    }
-
-                    holder.ll_visit_layout.setOnClickListener{
-                        Toast.makeText(activity, "이미 미입장처리가 된 상태입니다.", Toast.LENGTH_SHORT).show()
-                    }
-
-                    holder.ll_nvisit_layout.setOnClickListener{
-                        Toast.makeText(activity, "이미 미입장처리가 된 상태입니다.", Toast.LENGTH_SHORT).show()
-                    }
+                    bindClosedRow(holder, "이미 미입장처리가 된 상태입니다.")
                 }
                 catch (e : NullPointerException)
                 {
@@ -314,4 +248,50 @@
 
     }
 
+    /**
+     * Greys out the call button only. A click on it shows a toast and never opens a popup.
+     */
+    private fun bindCallDisabled(holder: ItemViewHolder) {
+        val greyText = ContextCompat.getColor(activity, R.color.s_set_mode_text)
+
+        holder.ll_call_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
+        holder.ll_call_text.setTextColor(greyText)
+        holder.ll_call_qty.setTextColor(greyText)
+
+        // Each bind sets a new listener, which replaces the one left on a recycled view.
+        holder.ll_call_layout.setOnClickListener{
+            Toast.makeText(activity, "더이상 호출을 할 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared look of modes 2 and 3: all three buttons are greyed out and only show toasts, and the
+     * header text is white. closedMsg is the toast of the visit and no-visit buttons.
+     */
+    private fun bindClosedRow(holder: ItemViewHolder, closedMsg: String) {
+        val greyText = ContextCompat.getColor(activity, R.color.s_set_mode_text)
+        val greyImg = ContextCompat.getColorStateList(activity, R.color.s_set_mode_img)
+        val white = ContextCompat.getColor(activity, R.color.white)
+
+        bindCallDisabled(holder)
+
+        holder.ll_visit_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
+        holder.ll_nvisit_layout.setBackgroundResource(R.drawable.manager_waiting_call_non_btn)
+        holder.ll_visit_text.setTextColor(greyText)
+        holder.ll_nvisit_text.setTextColor(greyText)
+        holder.ll_visit_img.imageTintList = greyImg
+        holder.ll_nvisit_img.imageTintList = greyImg
+
+        holder.ll_text_usernum.setTextColor(white)
+        holder.ll_text_usernum2.setTextColor(white)
+
+        holder.ll_visit_layout.setOnClickListener{
+            Toast.makeText(activity, closedMsg, Toast.LENGTH_SHORT).show()
+        }
+
+        holder.ll_nvisit_layout.setOnClickListener{
+            Toast.makeText(activity, closedMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
